The now-playing screen's right-hand time label only ever shows the track's total length. Listeners often want to see how much of the song is left instead. Tapping that label should switch between total length and time remaining, and tapping again should switch back.

Today tickPosition clamps the player's duration into max and sets the seek bar from it. It writes the elapsed position into pos and writes dur as Query.clock(max), or an empty string when max is 0. The dur label is created next to pos with no listener, so nothing the user does can change what it shows. The screen already computes everything needed for a countdown: max and p.getCurrentPosition() are both at hand in the same method.

I want a view-local boolean next to wordsOn and dragging. It is not persisted, since it is a display preference of this screen, like wordsOn. A click listener on dur flips it and calls tickPosition right away, so the label changes on the tap rather than on the next periodic tick. If the user is dragging, tickPosition returns early as it does now, and the label catches up on the next tick. I read the current position once into a local, so the seek bar, pos and the remaining time all come from the same value. The alternative of computing remaining time in MainActivity would spread a pure display choice outside the view, so I keep it here.

Edge cases: when max is 0 (unset or negative duration) the label stays empty in both modes, as before. The remaining time is clamped with Math.max(0, max - cur), so a position that briefly overshoots the duration never produces a negative value with a doubled sign. While the thumb is held, onProgressChanged still only moves pos, so in remaining mode dur holds its last value until release. That matches how tickPosition already freezes during a drag. A test should pin the toggle, the empty label for an unknown duration, and the clamp at the end of the track.

Example: a duration of 200000 ms and a position of 65000 ms now give dur = Query.clock(200000), probably "3:20". In remaining mode the label becomes "-" + Query.clock(135000), probably "-2:15". With a position of 201000 ms against the same duration, the remaining mode shows "-" + Query.clock(0) instead of a negative clock.

@@ -42,9 +42,10 @@
     private final LinearLayout wordsBtn, infoBtn, saveBtn, listBtn;
     /**
      * wordsOn decides whether the lyrics or the cover fill the stage; dragging is true while the
-     * user holds the seek thumb, so tickPosition does not pull it back mid-drag.
+     * user holds the seek thumb, so tickPosition does not pull it back mid-drag; remaining makes
+     * the duration label count down the time left instead of showing the total length.
      */
-    private boolean wordsOn, dragging;
+    private boolean wordsOn, dragging, remaining;
     private String shownSlug = "";  // detect song change -> refill the words
 
     NowPlayingView(MainActivity act, boolean overlay) {
@@ -159,6 +160,12 @@
         pos = Ui.text(act, "0:00", 12, Ui.DIM, false);
         dur = Ui.text(act, "0:00", 12, Ui.DIM, false);
         dur.setGravity(Gravity.END);
+        // Tapping the duration label switches between total length and time left; the tick is
+        // run at once so the label changes on the tap instead of on the next periodic refresh.
+        dur.setOnClickListener(v -> {
+            remaining = !remaining;
+            tickPosition();
+        });
         times.addView(pos, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         times.addView(dur, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(times);
@@ -339,9 +346,14 @@
         // empty; a longer one is clamped to int, so 200000 ms stays 200000.
         int max = d == C.TIME_UNSET || d < 0 ? 0 : (int) Math.min(d, Integer.MAX_VALUE);
         seek.setMax(max);
-        seek.setProgress((int) Math.min(p.getCurrentPosition(), Integer.MAX_VALUE));
-        pos.setText(Query.clock(p.getCurrentPosition()));
-        dur.setText(max > 0 ? Query.clock(max) : "");
+        long cur = p.getCurrentPosition();
+        seek.setProgress((int) Math.min(cur, Integer.MAX_VALUE));
+        pos.setText(Query.clock(cur));
+        // In remaining mode the time left is clamped at zero, so an overshooting position never
+        // shows a negative clock.
+        if (max <= 0) dur.setText("");
+        else if (remaining) dur.setText("-" + Query.clock(Math.max(0, max - cur)));
+        else dur.setText(Query.clock(max));
         // Calling subLine on every tick makes the loading text appear and clear as buffering
         // starts and ends, without a full update.
         sub.setText(subLine(a.currentTrack()));
